The repeated-string field of this message view (field 19) has no proper read path. Code that wants its entries has to call a method that returns nothing, then reach into a public field that may still be null. There is also no way to ask how many entries there are without converting every element.

Callers should be able to:
- get the entries in array order as a list they cannot modify,
- fetch one entry by index,
- ask for the count cheaply from the stored native size.

The existing one-time caching and the reading behaviour must stay the same.

Today the only code that touches field 19 is ensureRepeatedStrings. It reads the array pointer stored at this.address + MINI_TABLE.offset. A zero pointer gives an empty ArrayList. Otherwise it does three things:
- It masks the stored data pointer with ~7 to get the data address, and with 3 to get a size tag.
- It turns the tag into an element size of 1, 4, 8 or 16 bytes.
- It reads the count one ByteOffsets.pointerSize past the array address, then passes each element address to UpbMessageValueUtils.f.

The result lands in the public repeatedStrings field, and the method returns void.

So a caller has to call ensureRepeatedStrings and then read a mutable, raw ArrayList field directly. Nothing stops that caller from adding to or clearing the cached list, which every later reader would then see, because the body never runs again once the field is non-null. Worse, a caller that only needs to know whether the field is empty, or how long it is, must convert every element just to call size().

Most of the other fields of this view have a typed entry point. The enum fields have getCount, getFormat, getMode and getKind; the submessages have getPrimaryMessage and similar. Field 19 is one of the exceptions, and I want to close that gap with three accessors:
- a count that reads the stored native size without building the list,
- a read-only list of all entries,
- a single-entry getter by index.

The count is the reason I need to reshape ensureRepeatedStrings slightly. The present body reads the array pointer and the size word inline, each time through a local useLongReads flag taken from UnsafeMemory.c and an if/else or ternary between UnsafeMemory.d and UnsafeMemory.c. Copying that pattern into a second method would duplicate the pointer-width logic and the size-word position. Those two details have to agree exactly between the count and the list.

Instead I pull out three small helpers:
- readWord makes the d-or-c choice for one word.
- repeatedStringArrayAddress reads the array pointer at field 19's offset.
- repeatedStringArraySize reads the count one pointer width past a nonzero array address.

ensureRepeatedStrings then uses these in place of its inline reads. The masks, the element-size formula and the loop stay exactly as they are.

One behavioural detail needs checking. The old body sampled UnsafeMemory.c once into useLongReads, while readWord consults it on every read. That flag describes the pointer width of the running process and is probably fixed for its lifetime, so both versions make the same choice for every read. In the narrow branch, the widening from the int reader to long also behaves as before: the old assignment arrayAddress = UnsafeMemory.c(fieldAddress) widened an int to long, and the ternary in readWord promotes the same way. I also rewrite the old comment about the same choice applying to every read. It moves onto readWord, where it is still true.

For the count, I first use the cached list if repeatedStrings is already set, so the answer always matches what the list accessors return. Otherwise I read the array pointer, return 0 when it is zero (matching the empty list that ensureRepeatedStrings builds in that case), and else return the stored size cast to int. The list constructor already casts size with (int) when it sizes the ArrayList, so the narrowing is consistent.

I considered reading the count by building the list and calling size(). That is exactly the cost I want to avoid. I also considered exposing the helpers publicly, but callers should not need to know about pointer widths or tag bits.

For the list accessor, I call ensureRepeatedStrings and return Collections.unmodifiableList over repeatedStrings. The element type is whatever UpbMessageValueUtils.f returns, and the field is a raw ArrayList. So the accessor returns a raw List, and the single-entry getter returns Object. I will not guess a narrower type than the file establishes.

Wrapping rather than copying keeps the call cheap and still lets the view reflect the one cached list. The index getter also goes through ensureRepeatedStrings and then calls get(index) on the cache. An index below 0 or at or above the count throws IndexOutOfBoundsException, which is the list's own contract, and I say so in its comment.

Nothing existing changes for callers. ensureRepeatedStrings keeps its name, signature and effect. The repeatedStrings field stays public and keeps its null-until-built meaning; I only extend its comment to say which new accessors also fill it. MINI_TABLE keeps its value, and its comment now mentions the count path as a second reader of that offset. The class comment at the top also gets a sentence about the new read paths. The imports gain java.util.Collections and java.util.List. As far as I know, no current caller reads the repeated strings at all, so there is no call site to migrate. The callers that use the enum getters, the submessage getters and MINI_TABLE are untouched.

First example: an array pointer of 0 at field 19. Today ensureRepeatedStrings leaves an empty ArrayList in the field. After the change it still does, getRepeatedStringCount returns 0 without allocating anything, and getRepeatedStrings returns an empty read-only list.

Second example: the array's data word holds 0x1003 and the size word holds 3. The data address is 0x1000 and the tag is 3, giving an element size of 1 << 4 = 16. Elements are then read at 0x1000, 0x1010 and 0x1020. Before the change, the only way to learn that there are three entries is to build all three. After it, getRepeatedStringCount returns 3 straight from the size word. getRepeatedString(2) returns the value converted from 0x1020, and getRepeatedString(3) throws.

Tests should pin down several things:
- The count for a zero pointer is 0.
- The count matches the stored size before the list exists and the list size after.
- Two calls to getRepeatedStrings see the same entries in array order.
- Any mutation attempt on the returned list throws UnsupportedOperationException.
- The repeatedStrings field stays null after a count-only call, proving the count path does not materialize anything.
- Out-of-range indices throw.

@@ -4,7 +4,8 @@
  * int and map known raw numbers to one-based values. Submessage getters test a presence bit in the
  * bytes at address+8 and +9, and on first read they wrap the submessage and cache it in a volatile
  * field. ensureRepeatedStrings walks the native array at field 19's offset once and keeps the
- * resulting list.
+ * resulting list. getRepeatedStrings and getRepeatedString read that list, and
+ * getRepeatedStringCount reads the stored count without building it.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import com.google.android.libraries.jni.UnsafeMemory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LazyMessageView extends MessageView implements LazyMessage {
   /**
    * Descriptor for field 19. Its offset locates the repeated-string array that
-   * ensureRepeatedStrings reads.
+   * ensureRepeatedStrings and getRepeatedStringCount read.
    */
   public static final FieldDescriptor MINI_TABLE = MiniTableRegistry.ROOT_TABLE.fieldAt(19);
   /**
@@ -32,7 +35,8 @@
   public volatile MessageWrapper quinaryMessage;
   public volatile MessageWrapper senaryMessage;
   /**
-   * Null until ensureRepeatedStrings has run.
+   * Null until ensureRepeatedStrings has run, either directly or through getRepeatedStrings or
+   * getRepeatedString. getRepeatedStringCount does not fill it.
    */
   public ArrayList repeatedStrings;
   public volatile MessageWrapper septenaryMessage;
@@ -259,39 +263,45 @@
   }
 
   /**
+   * Reads one pointer-width word. UnsafeMemory.c picks between the d and c readers, and the same
+   * choice applies to every array pointer and size read in this class.
+   */
+  private static long readWord(long address) {
+    return UnsafeMemory.c ? UnsafeMemory.d(address) : UnsafeMemory.c(address);
+  }
+
+  /**
+   * Address of the native repeated-string array at field 19's offset, or 0 when none is set.
+   */
+  private long repeatedStringArrayAddress() {
+    return readWord(this.address + MINI_TABLE.offset);
+  }
+
+  /**
+   * The element count of a nonzero array, stored one pointer width after its data pointer.
+   */
+  private static long repeatedStringArraySize(long arrayAddress) {
+    return readWord(arrayAddress + ByteOffsets.pointerSize);
+  }
+
+  /**
    * The body runs only while repeatedStrings is null, so later calls keep the first list.
    */
   public final void ensureRepeatedStrings() {
     if (repeatedStrings == null) {
-      long fieldAddress = this.address + MINI_TABLE.offset;
-      // UnsafeMemory.c picks between the d and c readers, and the same choice is made for every
-      // pointer and size read below.
-      boolean useLongReads = UnsafeMemory.c;
-      long arrayAddress;
-      if (useLongReads) {
-        arrayAddress = UnsafeMemory.d(fieldAddress);
-      } else {
-        arrayAddress = UnsafeMemory.c(fieldAddress);
-      }
+      long arrayAddress = repeatedStringArrayAddress();
       ArrayList list;
       // A zero array pointer yields an empty list.
       if (arrayAddress == 0L) {
         list = new ArrayList<>();
       } else {
         // The low bits of the stored data pointer encode the element size.
-        long dataAddress = (useLongReads ? UnsafeMemory.d(arrayAddress) : UnsafeMemory.c(arrayAddress)) & ~7L;
-        long sizeTag = (useLongReads ? UnsafeMemory.d(arrayAddress) : UnsafeMemory.c(arrayAddress)) & 3L;
+        long dataAddress = readWord(arrayAddress) & ~7L;
+        long sizeTag = readWord(arrayAddress) & 3L;
         // Tag 0 gives 1 << 0 = 1 byte. Tags 1, 2 and 3 give 1 << 2 = 4, 1 << 3 = 8 and 1 << 4 = 16
         // bytes.
         long elementSize = 1L << (int) (sizeTag != 0L ? sizeTag + 1L : 0L);
-        // The element count is stored one pointer width after the data pointer.
-        long sizeAddress = arrayAddress + ByteOffsets.pointerSize;
-        long size;
-        if (useLongReads) {
-          size = UnsafeMemory.d(sizeAddress);
-        } else {
-          size = UnsafeMemory.c(sizeAddress);
-        }
+        long size = repeatedStringArraySize(arrayAddress);
         // Example: data at 0x1000 with size 3 and element size 8 gives end 0x1018, so elements are
         // read at 0x1000, 0x1008 and 0x1010.
         long endAddress = size * elementSize + dataAddress;
@@ -310,4 +320,37 @@
     super(miniTable);
   }
 
+  /**
+   * Number of entries in the repeated-string field. Uses the cached list once it exists; otherwise
+   * reads the stored count without building the list. A zero array pointer gives 0.
+   */
+  public final int getRepeatedStringCount() {
+    if (repeatedStrings != null) {
+      return repeatedStrings.size();
+    }
+    long arrayAddress = repeatedStringArrayAddress();
+    if (arrayAddress == 0L) {
+      return 0;
+    }
+    return (int) repeatedStringArraySize(arrayAddress);
+  }
+
+  /**
+   * Read-only view of the repeated-string field in array order. The list is built on first use
+   * and shared by later calls.
+   */
+  public final List getRepeatedStrings() {
+    ensureRepeatedStrings();
+    return Collections.unmodifiableList(repeatedStrings);
+  }
+
+  /**
+   * One entry of the repeated-string field. An index below 0 or at or above
+   * getRepeatedStringCount throws IndexOutOfBoundsException.
+   */
+  public final Object getRepeatedString(int index) {
+    ensureRepeatedStrings();
+    return repeatedStrings.get(index);
+  }
+
 }
